A screen that closes has no way to give up only its own map. The one release that MapModel offers to screens is releaseAll, which takes the maps of every other screen too. MapModel should let a screen call release(viewType, mapView) to release just that view. The call must do nothing if a different view has since been registered under the type. If the released view was the current one, the most recently registered view still alive should become current, and report ready again if its map has finished. register, releaseAll and destroy must behave as they do now.

MapModel holds one view per ViewType, and a screen gets in through register. The way out is much coarser. The method that releases a single type is private, and the public releaseAll simply runs it for every value of ViewType. A screen that wants its own map gone therefore has to take everybody's map with it.

That matters because more than one screen uses this singleton. SuperComputerActivity calls releaseAll followed by destroy, and both that activity and MapFragment register under SUPER_COMPUTER. A HOME map that is registered when such a screen closes is released along with the rest, although its own screen may still want it.

Making the private method public as it stands would be the smallest step, but it is not safe. It identifies its target by type alone. Suppose view B is registered under SUPER_COMPUTER, and then another screen registers view C under the same type. B is released at that point, as register promises. If B's screen closes a little later and releases SUPER_COMPUTER by type, it removes C, which belongs to its successor. On a platform where a new screen commonly starts before the old one has finished closing, that order is quite ordinary.

So the public method takes the view as well as the type and compares it with what mapViews holds. In the example, release(SUPER_COMPUTER, B) finds C, sees that B does not equal it, and returns with C untouched. The same comparison covers a second call for a view that is already gone: mapViews.get gives null, equals answers false, and nothing happens. A screen can then release from its closing path without first working out whether it still owns the slot.

The second question is what becomes of the current view. Say A is registered under HOME and then B under SUPER_COMPUTER, so B is current. Today the way to let go of B is releaseAll, which removes A from mapViews as well. With the new method only B goes, but if I stopped there the current view would be null while A is alive and registered. MyMapView compares itself with getCurrentMapView, so A would probably regard itself as a background map from then on. Handing the role back to A is part of the feature, not an extra.

The successor should be the most recently registered view that is still alive. No extra bookkeeping is needed for that: mapViews is a LinkedHashMap, and register removes the type's old entry before putting the new one, so even a type that is registered again moves to the end. Walking the values and keeping the last view that is not destroyed gives the right answer. That order now carries meaning, so I want a comment on the field, lest someone swap in an EnumMap later. Skipping destroyed views matters if a screen destroyed its view directly, or if one view were registered under two types.

Becoming current again is not quite enough by itself. The class comment says a view reports itself ready through updateMapState, and since the view checks whether it is the current one, a map whose renderer finished while it was in the background may have kept quiet. So if the restored view says isMapAlready, I call updateMapState on it. The price is that a screen which has already heard onMapReady may hear it a second time; whether each callback copes with that should be checked before a screen adopts the new method. I prefer a repeated signal to a map that never reports at all.

This fallback must stay out of the existing paths. If register fell back to A while replacing B with C, A would become current for a moment and might announce itself ready just before C takes over. In releaseAll, the role would pass to views that are about to be destroyed in the next turn of the loop. I therefore keep the private method as the plain step without a successor, rename it drop so that it is not confused with the public one, and let register and releaseAll go on calling it. Their results stay as they are, and destroy needs no change.

In the public method I test whether currentMapView is null after the drop, instead of remembering beforehand whether the view was current. If B was in the background while A is current, the field still holds A and nothing is restored. If the destroy callback itself registers a new view, that view is current by then and is not displaced. If no living view remains, the walk finds nothing and the field stays null, which is what the comment on getCurrentMapView should say.

Tests should pin down four cases. Releasing B with A registered leaves A alive and current, and A is told to update its state only if its map is ready. Releasing a background view leaves the current one alone. A late release of B after C has taken the type leaves C registered and gives no destroy callback for C. And releaseAll with two views still ends with no current view, without any view being restored on the way.

@@ -6,7 +6,8 @@
 /**
  * Keeps the map views that screens register, one per view type. register creates the view's map
  * surface (MyMapView.addGLSurfaceView); the view reports itself ready through updateMapState once
- * its renderer has finished and no registration is in progress.
+ * its renderer has finished and no registration is in progress. A screen that closes gives up its
+ * own view with release; releaseAll takes the views of every screen.
  */
 public class MapModel {
     private static final MapModel instance = new MapModel();
@@ -27,6 +28,7 @@
         void onMapDestroy(ViewType viewType);
     }
 
+    // Kept in the order of registration: restoreCurrent relies on the latest view coming last.
     private final Map<ViewType, MyMapView> mapViews = new LinkedHashMap<>();
     private final Map<ViewType, MapCallBack> callBacks = new LinkedHashMap<>();
     private MyMapView currentMapView;
@@ -40,7 +42,7 @@
      * A view already registered under the same type is released first.
      */
     public void register(ViewType viewType, MyMapView mapView, MapCallBack callBack) {
-        release(viewType);
+        drop(viewType);
         loading = true;
         mapViews.put(viewType, mapView);
         callBacks.put(viewType, callBack);
@@ -57,11 +59,47 @@
         return loading;
     }
 
+    /**
+     * The view registered last or, once that one is released, the latest one still alive.
+     * Null if there is none.
+     */
     public MyMapView getCurrentMapView() {
         return currentMapView;
     }
 
-    private void release(ViewType viewType) {
+    /**
+     * Releases one view and leaves those of other types alone. Does nothing if the type now belongs
+     * to a different view, so a screen that closes late does not take the map of its successor.
+     * If the released view was the current one, the latest view still alive becomes current.
+     */
+    public void release(ViewType viewType, MyMapView mapView) {
+        if (!mapView.equals(mapViews.get(viewType))) {
+            return;
+        }
+        drop(viewType);
+        // A callback may have registered a new view meanwhile; that one stays current.
+        if (currentMapView == null) {
+            restoreCurrent();
+        }
+    }
+
+    private void restoreCurrent() {
+        for (MyMapView mapView : mapViews.values()) {
+            if (!mapView.isDestroy()) {
+                currentMapView = mapView;
+            }
+        }
+        // The renderer may have finished while another view was current; the view is told again.
+        if (currentMapView != null && currentMapView.isMapAlready()) {
+            currentMapView.updateMapState();
+        }
+    }
+
+    /**
+     * Destroys the view of this type and tells its callback. If it was the current view, there is
+     * no current view afterwards; choosing another is up to the caller.
+     */
+    private void drop(ViewType viewType) {
         MyMapView mapView = mapViews.remove(viewType);
         MapCallBack callBack = callBacks.remove(viewType);
         if (mapView != null && !mapView.isDestroy()) {
@@ -77,7 +115,7 @@
 
     public void releaseAll() {
         for (ViewType viewType : ViewType.values()) {
-            release(viewType);
+            drop(viewType);
         }
     }
 
